A CardTeacherView created directly in code never gets its container, avatar and name views looked up, so those references stay null even though the teacher layout is inflated. The view should be equally ready however it is created, whether from XML or with new.

The constructor inflates live_lesson_card_teacher_view into this view, so the teacher children exist as soon as that call returns. The lookups that store them in fields sit in onFinishInflate, though, and the framework calls that only when the view itself comes out of an XML layout. The comment above the method admits as much. The cause is a mismatch: the children come from the constructor, while the caching waits for a callback tied to a different inflation.

I want the lookups to run straight after the inflate call, in a private method that the constructor calls. Another option is to keep the override and have code that builds the view call it by hand, but onFinishInflate is protected and every creator would have to remember the step. Running the lookups in both places would only repeat the work for XML views. Since the inflate call attaches to this view, findViewById already works at that point, and nothing in the lookups needs the outer XML parse to be finished.

Take new CardTeacherView(context, null). Today the layout is inflated, onFinishInflate never runs, and teacherContainer0 is null. With the lookups in the constructor, teacherContainer0 holds the view with id ll_lesson_card_teacher_container0 once construction ends. For a card declared in an XML layout, teacherContainer0 ends up with that same child as before, only set earlier. The override then has nothing left to do and can go; the inherited callback still runs for XML views. The helper is private, so a subclass cannot override it and have it run on a half-built object.

The header comment credits onFinishInflate with the caching, so it has to change too, as does the comment on the method. A test should build the view in code and check that the container, avatar and name fields are all set, then inflate it from XML and check the same. The fields are probably private, so the test may need reflection.

@@ -1,7 +1,7 @@
 /*
  * Compound view laid out for three teachers. The constructor inflates the teacher layout into this
- * view and builds a transformer per instance. onFinishInflate then caches the three container,
- * avatar and name views, and the log-path and listener setters only store what they are given.
+ * view, builds a transformer per instance and caches the three container, avatar and name views.
+ * The log-path and listener setters only store what they are given.
  */
 package com.baidu.homework.activity.live.main.card.widget;
 
@@ -38,15 +38,15 @@
         this.context = context;
         transformer = new b_2.b_3();
         LayoutInflater.from(this.context).inflate(R.layout.live_lesson_card_teacher_view,this,true);
+        bindTeacherViews();
     }
 
     /**
-     * The framework calls this only when this view itself is inflated from XML. A view built in
-     * code through the constructors never runs these lookups, so these fields stay null.
+     * Called from the constructor right after the layout is inflated, not from onFinishInflate,
+     * which the framework skips for a view built in code. The fields are therefore set both for
+     * a view declared in XML and for one created with new.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void bindTeacherViews() {
         teacherContainer0 = findViewById(R.id.ll_lesson_card_teacher_container0);
         teacherContainer1 = findViewById(R.id.ll_lesson_card_teacher_container1);
         teacherContainer2 = findViewById(R.id.ll_lesson_card_teacher_container2);
